The counsel confirmation dialog tells its subclass about a refusal only when the cancel button is tapped. If the user closes it with the back key or a tap outside, it disappears and onCancel never runs, so the subclass gets no answer. Closing it without having chosen should count as cancelling, with onCancel called once after the dialog closes. A cancel() call from code on a showing, unanswered dialog should count too. Once ensure or cancel has been tapped, a later close must not add an onCancel for that showing. The buttons themselves, and a plain dismiss(), should behave as they do now.

The dialog exists to put one question to the user and hand the answer to a subclass through onEnsure or onCancel. Today both callbacks are called from a single place, the click handler, under the ensure and cancel ids. Nothing else in the class reports an outcome, so the contract really is "you hear about a tap on a button" and not "you hear what the user decided".

That leaves a hole, because a platform dialog can be closed without touching either button. The back key and, where the window allows it, a tap outside both go through the framework's cancel(), which closes the dialog and notifies only a registered cancel listener. It knows nothing about this class's onCancel. A subclass that resets some state or goes back a step in onCancel does so for the button and silently skips it for the back key, although the user means the same thing by both. Whether the base class narrows these routes by making the dialog non-cancelable still has to be checked; if it does, those routes simply never reach the new code.

I want the fix at cancel() itself. Overriding the back key handler alone would miss the outside tap, and handling touches as well would repeat checks the framework already makes. Registering a cancel listener on the dialog is the other obvious choice, but there is one listener slot, and anyone who sets their own listener on the dialog would quietly replace mine. An override of cancel() covers every route and leaves that slot free.

The override cannot just call onCancel every time, though. The comment in the click handler says neither button dismisses the dialog and that the subclass callbacks decide that. A subclass may therefore close the dialog by calling cancel() from inside onCancel, or from onEnsure. A naive override would recurse without end in the first case, and in the second it would report a refusal for something the user has just confirmed. The second is the worse mistake, since this dialog confirms a deduction.

So I keep a boolean, answered, which becomes true just before either button's callback runs. In cancel() I report only if the dialog is showing and has no answer yet, and I set the flag before going further. Take a user who opens the dialog and presses back. At present it closes and onCancel is called zero times. With the change, isShowing() is true and answered is false, so the dialog closes and onCancel is called exactly once. Now take a user who taps ensure, where onEnsure closes the dialog with cancel(). At present the subclass sees one onEnsure and no onCancel. With the flag already true, it still sees exactly that.

The order inside cancel() matters as well. I call super.cancel() first and onCancel second. The back key closes the dialog today whatever the subclass does, and that should not start to depend on the subclass remembering to dismiss. It also means an onCancel that finishes the screen does so with the window already gone. A subclass that calls dismiss() in onCancel, as the button path invites it to, does no harm, because dismissing a dialog that is no longer showing does nothing.

A dialog object can be shown again after it closes, and onCreate runs only for the first showing. If the flag were reset there, a second showing would start out answered and the back key would go unreported again. onStart runs each time a closed dialog is shown, so that is where I clear it. The isShowing() check takes care of the opposite edge: a cancel() before the first showing, or a second one after the dialog has closed, reports nothing.

There is one judgement call. Suppose onEnsure leaves the dialog open, perhaps while a request runs, and the user then presses back. I treat the question as answered and stay silent, which is what happens now. Reporting a cancel there would contradict a confirmation that may already be in progress, and it would also misfire for a subclass that calls cancel() later to close after success. The flag does not block the buttons: a second tap on ensure or cancel still reaches its callback, so a retry in an open dialog keeps working.

Callers will notice one further thing. Code that calls cancel() on a showing, unanswered dialog, for example while tearing down a screen, now triggers onCancel too. That matches how the platform treats cancel() against dismiss(), and dismiss() remains the quiet way to close. I want this written down beside the abstract methods, since that is where someone writing a subclass looks.

Tests should pin down the number of callbacks, using a small subclass that counts them. Back on a fresh dialog gives one onCancel and a closed dialog. A tap on cancel whose callback calls cancel() gives one, not two. A tap on ensure followed by cancel() gives one onEnsure and no onCancel. Showing the same object again after a cancel and pressing back gives a second onCancel. A plain dismiss() gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows an abstract confirmation dialog with a score text and the user's count, both passed in at
  * construction, plus ensure and cancel buttons and a help row. onCreate inflates the layout, wires
- * the views, then fills the two texts. Subclasses handle ensure and cancel, while the help row
- * opens QuestionHelpActivity.
+ * the views, then fills the two texts. Subclasses handle ensure and cancel, and closing the dialog
+ * without an answer, by the back key or a tap outside, counts as cancel too. The help row opens
+ * QuestionHelpActivity.
  */
 package cn.velrenex.view.dialog;
 
@@ -30,6 +31,11 @@
 	private TextView cutScoreText;
 	private RelativeLayout questionAnswerLayout;
 	private Context context;
+	/**
+	 * Whether ensure or cancel has been reported since the dialog was last shown. It only keeps
+	 * cancel() from reporting again; the buttons work regardless of it.
+	 */
+	private boolean answered = false;
 	
 	/**
 	 * score is shown as given, and count is shown after a fixed label prefix. Both are kept until
@@ -51,6 +57,13 @@
 		// looks up.
 		initData();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, so a reused dialog is reset here.
+		answered = false;
+	}
 	
 	private void initData(){
 		bangNumText.setText("我的好孕棒:"+bangNumString);
@@ -68,14 +81,34 @@
 		questionAnswerLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * The back key and a tap outside end up here, as does a direct call. Such a close counts as
+	 * the cancel answer, unless an answer was already given or the dialog is not showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean unanswered = isShowing() && !answered;
+		if (unanswered) {
+			// Set before the callback, so that onCancel may call cancel() without being called again.
+			answered = true;
+		}
+		super.cancel();
+		if (unanswered) {
+			onCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Neither button dismisses the dialog here; the subclass callbacks decide that.
 			case R.id.ensure:
+				// Marked first, because the callback may close the dialog through cancel().
+				answered = true;
 				onEnsure();
 				break;
 			case R.id.cancel:
+				answered = true;
 				onCancel();
 				break;
 			case R.id.question_answer:
@@ -86,8 +119,16 @@
 		}
 	}
 	
+	/**
+	 * Called on each tap on the ensure button. The dialog stays open until the subclass closes it.
+	 */
 	public abstract void onEnsure();
 	
+	/**
+	 * Called on each tap on the cancel button, with the dialog still open. Also called once, after
+	 * the dialog has closed, when it is cancelled before either button was tapped. A plain
+	 * dismiss() does not lead here.
+	 */
 	public abstract void onCancel();
 	
 }
